The exchange screen always opens on the share tab. There is no way for the code that creates it to ask for the help tab instead, so any entry point meant to lead a user straight to asking for help lands on the wrong page. The post button then offers a share note rather than a help request. Callers should be able to choose which tab the screen opens on. Creating the screen the existing way must still open on share. Values that do not name a tab should fall back to share.

Today `onViewCreated` runs `setupToolbar`, `initTabs` and `setupViewPager` in that order. `initTabs` fills `fragments` and `titles` with share at index 0 and help at index 1. It then hard-codes `currentFragment = fragments.get(0)`. `setupViewPager` hands both lists to the adapter, registers `pageChangeListener` and links the `TabLayout`, and it never moves the pager. The first page shown is therefore always the share tab. Because `onClick` decides between `ShareHelpType.HELP` and `ShareHelpType.SHARE` from the type of `currentFragment`, the post button starts out in share mode too. The fragment reads nothing from its creator, so no entry point can open it on the help page.

The usual Android way to give a fragment a starting parameter is its arguments bundle, set through a static factory method. Arguments survive re-creation by the framework, while a constructor parameter or a public setter would not. The main activity builds the screen with `new ExchangeFragment()`. That has to keep working, and it does, because a fragment with no arguments simply falls back to share.

Callers need to name the tabs, so I want two public constants, `TAB_SHARE` and `TAB_HELP`, with values 0 and 1. Those are the indices the comment on the parallel lists already documents. I also want a private argument key and a `newInstance(int initialTab)` factory. A small private `getInitialTab` reads the argument and returns `TAB_HELP` only when that exact value is given. Anything else, including a missing bundle or a value like 5 or -1, maps to `TAB_SHARE`. That keeps `fragments.get(...)` within bounds without a separate range check, and it matches the wish for unknown values to fall back to share.

I also considered letting `initTabs` read the arguments itself. The pager needs the same index, though, so `onViewCreated` should compute it once and pass it to both `initTabs(int)` and `setupViewPager(int)`. Both are private, so changing their signatures affects no other class. `initTabs` sets `currentFragment` from that index, which keeps the post button consistent from the first moment. `setupViewPager` calls `mViewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager`, with no scroll animation. The listener is already registered by then. For the help tab that call most likely fires `onPageSelected`, and `ExchangePageChangeListener` probably updates `currentFragment` to the same help fragment, so nothing conflicts. For share the call does nothing, because the pager is already on page 0.

There is one interaction to watch. When the view is rebuilt from saved state, `ViewPager` restores its own saved position after `onViewCreated` returns. The page the user last looked at therefore wins over the requested initial tab. I think that is the right precedence, because the initial tab is about where the screen opens, not about forcing the user back. It does mean `currentFragment` briefly points at the initial tab until the restored selection arrives through the listener. That is the same situation as today with index 0, only with a different starting index.

The comment on `currentFragment` says it is "set to the share tab by initTabs". That becomes false, so it needs to say it holds the tab the pager opens on. The comment on the parallel lists, 0 for share and 1 for help, remains true and now lines up with the constants.

Here are two examples. With `new ExchangeFragment()`, `getArguments()` is null and the initial tab is 0. `currentFragment` is the share fragment, the pager stays on page 0, and the post button starts `ReleaseNoteActivity` with `SHARE`, exactly as now. With `newInstance(TAB_HELP)`, the bundle carries 1. `initTabs(1)` sets `currentFragment` to the help fragment, the pager and tab strip open on "求助", and a tap on the post button starts `ReleaseNoteActivity` with `HELP`. Today that second outcome cannot be reached without the user swiping first. `newInstance(7)` behaves like the default.

A test should pin down four cases: no arguments opens on share, `TAB_HELP` opens on help with the post button in help mode, an out-of-range value falls back to share, and the mapping stays within the two list indices. It should also check that a restored pager position is not overridden by the initial tab.

@@ -35,9 +35,28 @@
 
 public class ExchangeFragment extends BaseFragment {
 
+    /** Index of the share tab, the default when no initial tab is given. */
+    public static final int TAB_SHARE = 0;
+    /** Index of the help tab. */
+    public static final int TAB_HELP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Set to the share tab by initTabs; the top-right click reads its type to choose between help
-     * and share.
+     * Creates the exchange screen opened on the given tab, TAB_SHARE or TAB_HELP. Any other value
+     * falls back to the share tab. The no-argument constructor still opens on the share tab.
+     */
+    public static ExchangeFragment newInstance(int initialTab) {
+        ExchangeFragment fragment = new ExchangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Set by initTabs to the tab the pager opens on; the top-right click reads its type to choose
+     * between help and share.
      */
     Fragment currentFragment;
 
@@ -76,12 +95,13 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
                 fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -91,7 +111,19 @@
     List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
-    private void initTabs() {
+    /**
+     * Reads the tab requested through newInstance; a missing or unknown value means the share tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SHARE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SHARE);
+        return tab == TAB_HELP ? TAB_HELP : TAB_SHARE;
+    }
+
+    private void initTabs(int initialTab) {
         // Clearing first keeps the tabs from doubling when the view is created again while this
         // fragment instance stays alive.
         fragments.clear();
@@ -100,7 +132,7 @@
         fragments.add(new ExchangeHelpFragment());
         titles.add("分享");
         titles.add("求助");
-        currentFragment = fragments.get(0);
+        currentFragment = fragments.get(initialTab);
     }
 
     private void setupToolbar() {
@@ -118,8 +150,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int initialTab = getInitialTab();
         setupToolbar();
-        initTabs();
-        setupViewPager();
+        initTabs(initialTab);
+        setupViewPager(initialTab);
     }
 }
